The page code for the pool expansion result page declares references for all of its faces components, but nine have no accessor. They are the outer panel, the next button and its behavior, the second title text, the pools text, and the four labels beside the previous and new disk counts and capacities. Nothing looks these up, so anything that reads them gets null even when the component is in the view. Every declared component should be reachable in the same way, with existing accessors behaving as they do today and the comments matching the result.

The comment above the component fields gives the problem away. It says that each reference "that has a getter below" starts null and is filled when that getter first runs. The qualifier matters, because some references have no getter at all. The first two fields under that comment, JspPanel and NextSubmit, are already in that position, while collector right after them is served properly.

Nine references are affected: JspPanel, NextSubmit, NextSubmit_behavior_ID, ExpandStoragePool_Title_Text_ID2, Pools_Text_ID, and the four output texts whose names start with ExpandPoolCompletion_, covering the previous and new number of disks and the previous and new pool capacity. They are protected fields with concrete component types, so they look usable to anyone working in this class or a subclass. In practice they are a trap, because nothing performs the lookup that would fill them.

The cause is simple. In this class a field is only a cache, and the work happens in a getter that tests the field for null, calls findComponentInRoot with an id equal to the field name, casts the result and stores it. A field without such a getter is a cache nobody writes to. Declaring it creates an expectation that the rest of the class does not meet.

Take ExpandStoragePool_Title_Text_ID2 and suppose the view holds an output text with that id. Under the present lines, reading the field gives null, and there is no method to call instead. Its near namesake ExpandStoragePool_Title_Text_ID, in the same view, comes back as a real component through its getter. With the new accessor, getExpandStoragePool_Title_Text_ID2() finds the field null, searches the root for "ExpandStoragePool_Title_Text_ID2", stores the component and returns it. A second call returns the stored reference without searching again.

Now take an id that the view does not contain, for example "Pools_Text_ID" on a page variant that leaves that text out. Today the field is null. With the new accessor the lookup yields null, the field stays null, the caller receives null, and the next call searches again. So a missing component still shows up as null, and the answer can change if the component appears later. That is the same treatment collector gets, and I want the new members to be indistinguishable from the old ones in this respect.

The other obvious route is to delete the nine fields. That would make the class consistent too, but they are protected, so a subclass may name them, and removing them could break code that compiles now. It would also drop the page's knowledge of components that are probably in its markup. Supplying the missing lookups resolves the inconsistency without taking anything away.

I also consider filling the fields eagerly when the page starts loading. That would let direct field reads work, but it changes when the view is searched, and it would run before some components necessarily exist in the tree. It would also split the references into two groups with different rules. The lazy form is what the neighbouring getters use, so a reader who understands one understands all of them.

A third option is a single typed lookup helper shared by every getter. It would shorten the repetition, but a cached field still has to be assigned in each getter, so the saving is small, and the existing getters would all need rewriting to avoid having two styles side by side. That is a separate question from whether nine components can be reached, and mixing the two would make it harder to see that current behaviour is untouched.

Placement deserves some thought, because several comments in this class speak about position. The comment inside getCollector says its remark on ClassCastException applies to every getter below it, so the panel, the next button and its behavior go after that method and the remark covers them. The second title and the pools text follow the first title. Each label goes directly before the value it describes, so the previous disk count label sits next to getExpandPoolBean_previousDiskNumber_Text_ID and the other three follow suit.

Two comments have to be corrected. The one over the fields must stop implying that only some references have getters, and it is the right place to say that the getter, not the field, is the thing to use. The one in getPreviousPoolCapacity_Text_ID says that the capacity texts have ids without the expandPoolBean prefix, unlike the disk-count texts above. Once capacity labels with their own prefix stand beside them, "capacity texts" becomes ambiguous, so it should speak of the capacity values and mention that the labels use a third form.

The names are the main risk of error. ExpandPoolCompletion_NewPoolCapacity_Text_ID is a label and newPoolCapacity_Text_ID is a value, and their getters differ only by the prefix. Likewise the two titles differ by a trailing 2. A slip in an id string would compile and, because most of these are the same HtmlOutputText type, would quietly hand back the wrong component. So I keep the id string, the field name and the getter name identical apart from the get prefix, and I leave a short warning where two names are close.

Visibility stays protected, like the neighbouring getters. A protected method is not exposed as a bean property to page expressions, so the page gains no new public surface. I add no call to any of the new accessors from the load or action methods, so no additional search of the view happens unless somebody asks for one of these components. The one thing that still has to be checked is that the base class or a subclass does not already define a method with one of these names; given how specific they are, that is unlikely.

Nothing that works now should change for other code. The field names and types remain, the existing getters keep their bodies, and the waiting page bean's use of the text "ExpandPoolCompletion" is a message holder key that does not depend on these members. The only difference a user of the class can notice is that nine more protected methods exist, and that a field such as NextSubmit may hold a component after its getter has run.

A test should build a view root with components under the nine ids, each of the declared type, and assert that every new accessor returns the instance registered under its own id. Distinct instances matter, since that is what catches a label swapped with a value or one title swapped with the other. It should then call each accessor twice and expect the same reference, and repeat with an empty root to expect null, followed by a successful lookup once the component is put in place. A final check that the first title's getter still returns the first title guards the pair most likely to be confused.

@@ -36,9 +36,10 @@
     ExpandStoragePoolPageBean expandStoragePoolPageBean;
     
     /**
-     * Component references for this view. Each one that has a getter below starts null and is
-     * filled the first time that getter runs, and each field name matches the id string used in
-     * its lookup.
+     * Component references for this view. Every one of them has a getter below. A field starts
+     * null and is filled the first time its getter finds the component, so code in this class or
+     * in a subclass should call the getter instead of reading the field. Each field name matches
+     * the id string used in its lookup.
      */
     protected HtmlJspPanel JspPanel;
     protected HtmlCommandExButton NextSubmit;
@@ -142,6 +143,33 @@
         return collector;
     }
 
+    protected HtmlJspPanel getJspPanel() {
+        // The id really is "JspPanel" with a capital J, the same spelling as the field. The other
+        // panel of this type, expand_image_panel_ID, has its own getter further down.
+        if (JspPanel == null) {
+            JspPanel = (HtmlJspPanel) findComponentInRoot("JspPanel");
+        }
+        return JspPanel;
+    }
+
+    protected HtmlCommandExButton getNextSubmit() {
+        // Hands out the button component only; the move to the next wizard step is made in
+        // doNextSubmitAction, which does not need this reference.
+        if (NextSubmit == null) {
+            NextSubmit = (HtmlCommandExButton) findComponentInRoot("NextSubmit");
+        }
+        return NextSubmit;
+    }
+
+    protected HtmlBehavior getNextSubmit_behavior_ID() {
+        // As with clickbtn, the behavior is a component with its own id and is cached apart from
+        // the button, so finding one says nothing about the other.
+        if (NextSubmit_behavior_ID == null) {
+            NextSubmit_behavior_ID = (HtmlBehavior) findComponentInRoot("NextSubmit_behavior_ID");
+        }
+        return NextSubmit_behavior_ID;
+    }
+
     protected HtmlOutputText getDescription_succe() {
         if (description_succe == null) {
             description_succe = (HtmlOutputText) findComponentInRoot("description_succe");
@@ -172,6 +200,25 @@
         return ExpandStoragePool_Title_Text_ID;
     }
 
+    protected HtmlOutputText getExpandStoragePool_Title_Text_ID2() {
+        // Differs from the title getter above only by the trailing 2. The two are separate
+        // components, each with its own id and its own field, and both have the same type, so a
+        // mixed-up id would not fail the cast.
+        if (ExpandStoragePool_Title_Text_ID2 == null) {
+            ExpandStoragePool_Title_Text_ID2 = (HtmlOutputText) findComponentInRoot("ExpandStoragePool_Title_Text_ID2");
+        }
+        return ExpandStoragePool_Title_Text_ID2;
+    }
+
+    protected HtmlOutputText getPools_Text_ID() {
+        // Returns null when the view has no text under this id, and searches again on the next
+        // call, like the other getters.
+        if (Pools_Text_ID == null) {
+            Pools_Text_ID = (HtmlOutputText) findComponentInRoot("Pools_Text_ID");
+        }
+        return Pools_Text_ID;
+    }
+
     protected HtmlAjaxRefreshRequest getAjaxpanel_Request_ID() {
         if (ajaxpanel_Request_ID == null) {
             // The ajax refresh request is found like the other components, and nothing in this
@@ -218,6 +265,15 @@
         return expandPoolBean_raidLevelGUI_Text_ID;
     }
 
+    protected HtmlOutputText getExpandPoolCompletion_PreviousNumberOfDisks_Text_ID() {
+        // Label for the previous disk count. The labels of the before and after figures carry the
+        // ExpandPoolCompletion prefix; the getter for the matching value follows each of them.
+        if (ExpandPoolCompletion_PreviousNumberOfDisks_Text_ID == null) {
+            ExpandPoolCompletion_PreviousNumberOfDisks_Text_ID = (HtmlOutputText) findComponentInRoot("ExpandPoolCompletion_PreviousNumberOfDisks_Text_ID");
+        }
+        return ExpandPoolCompletion_PreviousNumberOfDisks_Text_ID;
+    }
+
     protected HtmlOutputText getExpandPoolBean_previousDiskNumber_Text_ID() {
         if (expandPoolBean_previousDiskNumber_Text_ID == null) {
             expandPoolBean_previousDiskNumber_Text_ID = (HtmlOutputText) findComponentInRoot("expandPoolBean_previousDiskNumber_Text_ID");
@@ -225,6 +281,15 @@
         return expandPoolBean_previousDiskNumber_Text_ID;
     }
 
+    protected HtmlOutputText getExpandPoolCompletion_NewNumberOfDisks_Text_ID() {
+        // Label for the new disk count. Its id says NumberOfDisks where the id of the value says
+        // DiskNumber, so neither string can be derived from the other.
+        if (ExpandPoolCompletion_NewNumberOfDisks_Text_ID == null) {
+            ExpandPoolCompletion_NewNumberOfDisks_Text_ID = (HtmlOutputText) findComponentInRoot("ExpandPoolCompletion_NewNumberOfDisks_Text_ID");
+        }
+        return ExpandPoolCompletion_NewNumberOfDisks_Text_ID;
+    }
+
     protected HtmlOutputText getExpandPoolBean_newDiskNumber_Text_ID() {
         if (expandPoolBean_newDiskNumber_Text_ID == null) {
             expandPoolBean_newDiskNumber_Text_ID = (HtmlOutputText) findComponentInRoot("expandPoolBean_newDiskNumber_Text_ID");
@@ -232,13 +297,31 @@
         return expandPoolBean_newDiskNumber_Text_ID;
     }
 
+    protected HtmlOutputText getExpandPoolCompletion_PreviousPoolCapacity_Text_ID() {
+        // Label for the previous capacity. Without the prefix this name is that of the value
+        // below, apart from the case of the first letter, so take care which one is meant.
+        if (ExpandPoolCompletion_PreviousPoolCapacity_Text_ID == null) {
+            ExpandPoolCompletion_PreviousPoolCapacity_Text_ID = (HtmlOutputText) findComponentInRoot("ExpandPoolCompletion_PreviousPoolCapacity_Text_ID");
+        }
+        return ExpandPoolCompletion_PreviousPoolCapacity_Text_ID;
+    }
+
     protected HtmlOutputText getPreviousPoolCapacity_Text_ID() {
-        // The capacity texts use ids without the expandPoolBean prefix, unlike the disk-count
-        // texts above, so these strings must stay exactly as written.
+        // The capacity values use ids without any prefix, unlike the disk-count values above with
+        // expandPoolBean and the labels with ExpandPoolCompletion, so these strings must stay
+        // exactly as written.
         if (previousPoolCapacity_Text_ID == null) {
             previousPoolCapacity_Text_ID = (HtmlOutputText) findComponentInRoot("previousPoolCapacity_Text_ID");
         }
         return previousPoolCapacity_Text_ID;
+    }
+
+    protected HtmlOutputText getExpandPoolCompletion_NewPoolCapacity_Text_ID() {
+        // Label for the new capacity; the value itself comes from getNewPoolCapacity_Text_ID.
+        if (ExpandPoolCompletion_NewPoolCapacity_Text_ID == null) {
+            ExpandPoolCompletion_NewPoolCapacity_Text_ID = (HtmlOutputText) findComponentInRoot("ExpandPoolCompletion_NewPoolCapacity_Text_ID");
+        }
+        return ExpandPoolCompletion_NewPoolCapacity_Text_ID;
     }
 
     protected HtmlOutputText getNewPoolCapacity_Text_ID() {
